Reporting a location, posting or editing an empty-vehicle source, and fetching the paged lists (own empty sources, help, feedback, system messages) all take adjacent arguments of the same type. Swapping the start and end city, or the page and the page size, compiles cleanly and sends wrong data without any warning. Callers should be able to supply these values by name when calling those endpoints, and a value left out or null should simply not be sent. The existing calls must keep compiling and keep sending what they send today, since other screens may depend on them.

The weakness is in the shape of the signatures. `releaseEmpty` takes four strings in a row: start city, end city, vehicle weight and send date. `changeEmpty` takes five, with the ID in front. `submitLoaction` also takes five: two coordinates followed by province, city and location. Nothing in the types tells one from another, so the compiler accepts them in any order. The names live only in the parameter names and the `@Field` annotations of the declaration, which a reader at the call site does not see.

The paged lists have the same problem with integers. `getMyEmpty`, `myFeedback` and `getMsgList` each take `page` and then `pageSize`, and `getHelpList` takes the same pair after a class ID. If someone writes `getMyEmpty(20, 1)` meaning page 1 with 20 rows, the present declaration sends `page=20` and `pageSize=1`. That is a legal request, so the user would probably just see an empty or nearly empty list, with nothing pointing at the cause.

The city pair is worse because the result is stored. Take a trip from A to B, weight 10, with the cities swapped by accident: `releaseEmpty("B", "A", "10", "2020-01-01")`. Today that sends `StartCity=B` and `EndCity=A`, and the server has no way to know the driver meant the reverse. With named values the caller writes `new CommonApi.EmptySourceForm().startCity("A").endCity("B").vehicleWeight("10").sendDate("2020-01-01")`, and the body carries `StartCity=A` and `EndCity=B` whatever order the calls come in. A slip is still possible, but it now has to be written next to the word that contradicts it.

I want the solution to live in this interface, because the field names are declared here and only here should know that the weight travels as `sVehicleWeight` or the province as `strProvince`. Letting each screen build its own map of raw keys would be the quickest route with Retrofit, but it spreads those spellings around and trades swapped arguments for mistyped keys. So I prefer small form classes nested in `CommonApi`, each with one setter per field, handed to the endpoint through `@FieldMap`.

Another way is a default method that accepts a form and forwards to the positional signature. That needs Java 8 language support in the build, and default methods on a Retrofit interface take a separate route on Android. I don't know that the project has that enabled, so I stay with plain abstract declarations and nested static classes, which work at any language level this code could be using. The cost is that each path string appears twice, once per overload, but the two sit directly next to each other.

For the parameter type I use the form class itself, not a bare `Map<String, String>`. Retrofit accepts any parameter whose raw type is assignable to `Map`, and resolves the key and value types through the superclass chain. A class that ultimately extends `LinkedHashMap<String, String>` therefore resolves to string keys and string values. This gives real type checking: a page form cannot be passed where a location form is expected, which a bare map would allow.

Null needs care. With `@Field`, Retrofit skips a null argument, so `releaseEmpty("A", "B", null, "2020-01-01")` sends the two cities and the date and no `sVehicleWeight` at all. With `@FieldMap`, a null value in the map makes Retrofit throw instead. If the setters stored nulls, moving a caller from one form to the other would turn an omitted field into a failure. The shared base class therefore removes the key when it is given null and stores it otherwise, so the same input with a null weight leaves the same three fields in the body.

Removing, as opposed to merely ignoring null, matters when a form is reused. If a screen sets a weight, then the user clears it and the screen calls `vehicleWeight(null)`, ignoring the call would leave the old weight in place and send it. Removing the key makes the last call win in every case, which is what a setter ought to mean.

For editing, I keep the ID as its own `@Field("CarID")` argument and pass the same empty-source form beside it. The other four values carry the same names in `releaseEmpty` and `changeEmpty`, so a single form serves both, and a caller cannot forget that editing needs an ID because the signature asks for it. `getHelpList` follows the same pattern: the class ID stays a separate argument and the paging comes as a form. Retrofit allows `@Field` and `@FieldMap` to be mixed in one form-encoded request.

The paging form has `page` and `pageSize` setters taking `int` and turning them into strings with `String.valueOf`. For 1 and 20 that gives `page=1` and `pageSize=20`, the usual decimal text for an integer. I deliberately give it no two-argument constructor, since that would bring back the very pair that can be swapped. The trade-off is that a caller can leave one of them out, in which case the field is not sent and the server probably applies its own default; I don't invent a default on the client.

Compatibility is straightforward because every existing signature stays as it is, with the same annotations and return type. The new overloads take fewer arguments than the old ones, so no current call becomes ambiguous: two integers can only match the old `getMyEmpty`, one form only the new one. The screens I know of that use this interface fetch shapes, lengths and goods types, upload files or send feedback, and none of those calls changes. I also keep the spelling of `submitLoaction`, since renaming it would break callers for no gain here.

Field order in the body follows the order in which the setters are called, because the base class is a `LinkedHashMap`. That keeps requests predictable and lets a caller reproduce the positional order by calling the setters in that order. A form handler normally looks fields up by name, so order should not matter to the server, though that is an assumption about the other side. The header comment also needs adjusting: it says every method returns an Observable, which would no longer hold once the file contains setters, so it should speak of endpoints and mention the forms.

One thing to verify is a minified build. Retrofit reads the generic superclass of the form to find its key and value types, so that signature has to survive shrinking. Generic return types such as `Observable<EmptyListBean>` already depend on signature information, so the basic rule is probably in place, but the nested classes may need to be covered by it too, and a release build should exercise at least one of the new calls.

Tests should go through a real Retrofit instance with an interceptor or local server that captures the body. They should check that both `releaseEmpty` variants send identical fields for the same four values, that setters called in reverse order still put each value under its own name, and that `changeEmpty` sends `CarID` alongside the form. A null weight, and a weight set and then cleared, should both leave `sVehicleWeight` out without an exception. Each paged list should send `page=1` and `pageSize=20` from a form holding those numbers, and the location form should be checked for all five names, since a typo in a key is the one mistake the compiler cannot catch here.

@@ -3,8 +3,11 @@
  * multi-file upload, vehicle type, vehicle length and goods type lists, an app update check,
  * company lookups, configuration, binding a parent user, location reporting, listing and editing
  * empty-vehicle sources, help articles, feedback threads, system messages, and contract
- * confirmation or cancellation. Every method returns a cold RxJava Observable, so the POST goes
+ * confirmation or cancellation. Every endpoint returns a cold RxJava Observable, so the POST goes
  * out only when it is subscribed, and the result arrives through that subscription.
+ *
+ * Endpoints that take several values of the same type can also be called with one of the nested
+ * form classes, which name each value. A value that is unset or null is not sent.
  */
 package com.mellalor.car.net.api;
 
@@ -20,12 +23,14 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -96,10 +101,20 @@
                                             @Field("strCity") String City,
                                             @Field("strLocation") String Location);
 
+    //提交位置(表单)
+    @FormUrlEncoded
+    @POST("user.aspx?action=position")
+    Observable<ResponseBody> submitLoaction(@FieldMap LocationForm form);
+
     //空车源列表
     @FormUrlEncoded
     @POST("CarSource.aspx?action=mine")
     Observable<EmptyListBean> getMyEmpty(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    //空车源列表(表单)
+    @FormUrlEncoded
+    @POST("CarSource.aspx?action=mine")
+    Observable<EmptyListBean> getMyEmpty(@FieldMap PageForm form);
 
     //发空车源
     @FormUrlEncoded
@@ -109,6 +124,11 @@
                                           @Field("sVehicleWeight") String vehicleWeight,
                                           @Field("SendDate") String sendDate);
 
+    //发空车源(表单)
+    @FormUrlEncoded
+    @POST("CarSource.aspx?action=save")
+    Observable<ResponseBody> releaseEmpty(@FieldMap EmptySourceForm form);
+
     //空车源编辑
     @FormUrlEncoded
     @POST("CarSource.aspx?action=edit")
@@ -116,6 +136,11 @@
                                          @Field("EndCity") String EndCity, @Field("sVehicleWeight") String vehicleWeight,
                                          @Field("SendDate") String sendDate);
 
+    //空车源编辑(表单)
+    @FormUrlEncoded
+    @POST("CarSource.aspx?action=edit")
+    Observable<ResponseBody> changeEmpty(@Field("CarID") String ID, @FieldMap EmptySourceForm form);
+
     //删除空车源
     @FormUrlEncoded
     @POST("CarSource.aspx?action=del")
@@ -126,6 +151,11 @@
     @POST("news.aspx?action=default")
     Observable<HelpListBean> getHelpList(@Field("ClassID") String classId, @Field("page") int page, @Field("pageSize") int pageSize);
 
+    //获取帮助列表(表单)
+    @FormUrlEncoded
+    @POST("news.aspx?action=default")
+    Observable<HelpListBean> getHelpList(@Field("ClassID") String classId, @FieldMap PageForm form);
+
     //发起反馈
     @FormUrlEncoded
     @POST("UserGuest.aspx?action=save")
@@ -135,6 +165,11 @@
     @FormUrlEncoded
     @POST("UserGuest.aspx")
     Observable<FeedbackListBean> myFeedback(@Field("page") int page, @Field("pageSize") int pageSize);
+
+    //我的反馈(表单)
+    @FormUrlEncoded
+    @POST("UserGuest.aspx")
+    Observable<FeedbackListBean> myFeedback(@FieldMap PageForm form);
 
     //反馈详情
     @FormUrlEncoded
@@ -155,6 +190,11 @@
     @POST("pushCenter.aspx?action=default")
     Observable<MsgListBean> getMsgList(@Field("page") int page, @Field("pageSize") int pageSize);
 
+    //获取系统消息列表(表单)
+    @FormUrlEncoded
+    @POST("pushCenter.aspx?action=default")
+    Observable<MsgListBean> getMsgList(@FieldMap PageForm form);
+
     //系统消息设为已读
     @FormUrlEncoded
     @POST("pushCenter.aspx?action=display")
@@ -169,4 +209,79 @@
     @POST("userCooked.aspx?action=confirmcancel")
     @FormUrlEncoded
     Observable<ResponseBody> cancelContract(@Field("UserID") String userId);
+
+    //表单基类,值为null的字段不提交
+    abstract class Form extends LinkedHashMap<String, String> {
+        void set(String name, String value) {
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+        }
+    }
+
+    //位置表单
+    class LocationForm extends Form {
+        public LocationForm positionX(String positionX) {
+            set("positionX", positionX);
+            return this;
+        }
+
+        public LocationForm positionY(String positionY) {
+            set("positionY", positionY);
+            return this;
+        }
+
+        public LocationForm province(String province) {
+            set("strProvince", province);
+            return this;
+        }
+
+        public LocationForm city(String city) {
+            set("strCity", city);
+            return this;
+        }
+
+        public LocationForm location(String location) {
+            set("strLocation", location);
+            return this;
+        }
+    }
+
+    //空车源表单
+    class EmptySourceForm extends Form {
+        public EmptySourceForm startCity(String startCity) {
+            set("StartCity", startCity);
+            return this;
+        }
+
+        public EmptySourceForm endCity(String endCity) {
+            set("EndCity", endCity);
+            return this;
+        }
+
+        public EmptySourceForm vehicleWeight(String vehicleWeight) {
+            set("sVehicleWeight", vehicleWeight);
+            return this;
+        }
+
+        public EmptySourceForm sendDate(String sendDate) {
+            set("SendDate", sendDate);
+            return this;
+        }
+    }
+
+    //分页表单
+    class PageForm extends Form {
+        public PageForm page(int page) {
+            set("page", String.valueOf(page));
+            return this;
+        }
+
+        public PageForm pageSize(int pageSize) {
+            set("pageSize", String.valueOf(pageSize));
+            return this;
+        }
+    }
 }
